Each row's picture in the guess list is always a quarter of the screen width wide and 100 pixels less than that high. Screens that want a larger or smaller thumbnail cannot change this. On narrow screens the fixed formula also breaks. At a width of 400 pixels the height becomes 0, so the picture vanishes. Around 392–396 pixels the height lands on -1 or -2, which Android reads as match-parent or wrap-content. Callers should be able to choose the picture size, with today's size kept as the default. A computed height that is not positive should give a square picture instead.

When a row is bound, the adapter takes the image view's own layout params. It sets the width to BaseApplication.getScreenWidth()/4 and the height to BaseApplication.getScreenWidth()/4-100, then sets the params back. Both numbers are literals in onBind, so nothing outside the adapter can change them. Any screen that shows this list gets the same thumbnail proportions whether or not they suit it.

The subtraction is also unguarded. For a 1080-pixel screen the result is 270 by 170, as the comment says. For a 400-pixel screen it is 100 by 0, and the picture is laid out with no height at all. For a 396-pixel screen it is 99 by -1. ViewGroup.LayoutParams treats -1 as MATCH_PARENT, so the picture stretches to the row's height instead of shrinking. At 392 pixels the -2 becomes WRAP_CONTENT. Lower widths give plain negative sizes. None of this is what the formula means to express.

I want two things. Callers should be able to set the size by the same two terms the formula already uses: how many parts the screen width is divided into, and how many pixels are taken off for the height. Public default constants hold today's 4 and 100. A new adapter that nobody configures binds exactly as before on ordinary screens. I considered a width/height ratio instead. But the existing rule is "quarter width, minus a fixed margin". Keeping its shape means the defaults reproduce current sizes to the pixel, including the integer division: (1080/4)-100 gives the same 170 as before.

The setter checks its arguments. A divisor below 1 would divide by zero or flip the sign. A negative reduction would make the picture taller than wide with no upper bound, which the option is not meant for. Both throw IllegalArgumentException with the offending value, so a bad configuration fails where it is made rather than during layout. After storing the values the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new size. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since onCreate returns a RecyclerView.ViewHolder; that still has to be checked, but nothing else in the class would explain these signatures.

The sizing moves into two small private helpers, one for the width and one for the height given that width. onBind then computes the width once and passes it on, which keeps the two values consistent. The height helper holds the guard. If width minus reduction is not positive, the picture falls back to a square of the width. A square is the natural shape once the margin no longer fits, and it can never collide with MATCH_PARENT or WRAP_CONTENT unless the width itself does. The width is a quotient of the screen width and is never negative. I am not adding a minimum pixel size. That would be a second option nobody has asked for.

Worked through, the 400-pixel screen now gives 100 by 100 instead of 100 by 0, and 396 gives 99 by 99 instead of 99 by MATCH_PARENT. At 1080 with the defaults the result is still 270 by 170. After setPicSize(3, 60) on the same screen it is 360 by 300.

Two comments become incomplete and need fixing. The class header says the picture is resized from the screen width; it should also say the default proportions and that callers may pick others. The comment above the sizing in onBind quotes the 270-by-170 example, which now holds only for the default size, so it should say so. Nothing else in the class changes. onCreate, the view holder and the text binding stay exactly as they are, and no existing method signature moves.

A test should pin down four things. The default adapter gives 270 by 170 for a 1080-pixel width. A reduction equal to or larger than the width yields a square. setPicSize rejects a divisor of 0 and a reduction of -1 with IllegalArgumentException. A valid call changes the bound size, for example 360 by 300 with divisor 3 and reduction 60 at 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows each Guess.ListEntity as a row with its title, view count, creation time and a picture
  * loaded by Universal Image Loader, by overriding the BaseRecyclerAdapter hooks onCreate and
- * onBind. On every bind the picture is resized from the screen width.
+ * onBind. On every bind the picture is resized from the screen width, by default to a quarter of
+ * it and 100 pixels less in height; callers may choose another size.
  */
 package com.jm.bzy.adapter;
 
@@ -19,6 +20,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GuessAdapter extends BaseRecyclerAdapter<Guess.ListEntity> {
+
+	/** Default share of the screen width given to the picture: a quarter. */
+	public static final int DEFAULT_PIC_WIDTH_DIVISOR = 4;
+	/** Default number of pixels the picture is lower than it is wide. */
+	public static final int DEFAULT_PIC_HEIGHT_REDUCTION = 100;
+
+	private int picWidthDivisor = DEFAULT_PIC_WIDTH_DIVISOR;
+	private int picHeightReduction = DEFAULT_PIC_HEIGHT_REDUCTION;
+
+	/**
+	 * Sets how large the picture of each row is: screenWidth/widthDivisor wide and
+	 * heightReduction pixels lower than that. Rows already shown are bound again.
+	 */
+	public void setPicSize(int widthDivisor, int heightReduction) {
+	    if (widthDivisor < 1) {
+	        throw new IllegalArgumentException("widthDivisor must be at least 1: " + widthDivisor);
+	    }
+	    if (heightReduction < 0) {
+	        throw new IllegalArgumentException("heightReduction must not be negative: " + heightReduction);
+	    }
+	    picWidthDivisor = widthDivisor;
+	    picHeightReduction = heightReduction;
+	    notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -42,14 +67,27 @@
 	        ImageLoader.getInstance().displayImage(data.getImage(),holder.iv_pic);
 
 	        // The holder's own params are changed in place and then set back so the view lays out
-	        // again; with a screen width of 1080 the picture is 270 wide and 170 high.
+	        // again; with the default size and a screen width of 1080 the picture is 270 wide and
+	        // 170 high.
 	        ViewGroup.LayoutParams layoutParams = holder.iv_pic.getLayoutParams();
-	        layoutParams.width = BaseApplication.getScreenWidth()/4;
-	        layoutParams.height = BaseApplication.getScreenWidth()/4-100;
+	        int picWidth = getPicWidth();
+	        layoutParams.width = picWidth;
+	        layoutParams.height = getPicHeight(picWidth);
 	        holder.iv_pic.setLayoutParams(layoutParams);
 	        
 	    }
 	    
+	}
+
+	private int getPicWidth() {
+	    return BaseApplication.getScreenWidth() / picWidthDivisor;
+	}
+
+	// A height of zero or less would hide the picture, and -1 or -2 would be read as
+	// MATCH_PARENT or WRAP_CONTENT, so on narrow screens the picture falls back to a square.
+	private int getPicHeight(int picWidth) {
+	    int height = picWidth - picHeightReduction;
+	    return height > 0 ? height : picWidth;
 	}
 
 	class ItemViewHolder extends Holder {
